The app settings can show only the discharge that is running now. When the phone is plugged in, the discharge record is overwritten by the next battery broadcast, so nobody can look back at how long the battery lasted last time or the time before. Please keep a short history of finished discharges, newest first: start level, the level where charging began, and start and end time. The settings screen must be able to read it and clear it. Very short unplug-replug blips should not fill it up, and the running record must behave exactly as now.

The battery handler, `onEvent(LayerBase state)`, reads `batteryStateDetailsPref` and parses it into a `BatteryUptimeFormatter`. It restarts the record when there is no record, when the stored record was charging, or when it has no start time. After that it writes back `level` and `charging`. So a discharge lives in this one preference from the first non-charging broadcast until the broadcast after charging has begun. The first charging broadcast only updates `level` and sets `charging` to true. The next one sees `details.charging` true and replaces the record with a fresh one. From then on, every broadcast while charging restarts it again. The finished discharge is simply gone.

That is the gap. The only moment the code can still see the whole discharge is the first charging broadcast. At that point the stored record has `charging` false and a `startTime`, and the incoming `state.charging` is true. I hook in there. When that condition holds, a copy of the stored record goes into a separate history, with `level` set to `state.level` and an end time of now. The current record is then handled exactly as before. I don't change the existing restart condition or the fields of the stored record, because the settings presumably read `batteryStateDetailsPref` in its present shape.

For the copy I parse `json` a second time instead of reusing `details`. `details` is mutated right after (level, charging), and I want the history entry to be clearly independent of it. The history is serialized before that mutation anyway, so reusing the object would also work. A separate object just makes the ordering irrelevant.

`BatteryUptimeFormatter` belongs to another part of the program and has no end-time field, and I must not change it. So I add a small public nested class here, `FinishedDischarge`. It holds the copied `details` and an `endTime` `Date`, plus `getDurationMillis()`, which subtracts `details.startTime.getTime()` from `endTime.getTime()`. `startTime` is assigned `new Date()` in this file, so it is probably declared as a `Date`. Wrapping the existing type means I never have to guess the type of `level` or `startLevel`. Gson writes and reads the nested class without extra setup.

The history goes into its own preference key, `batteryDischargeHistoryPref`, held in a private constant because three methods use it. It is stored as a JSON array. Reading uses `FinishedDischarge[].class`, so no type token is needed, and the result is wrapped with `Arrays.asList` and `Collections.unmodifiableList`. An empty preference gives `Collections.emptyList()`, which mirrors how the handler treats an empty `batteryStateDetailsPref`. Nothing already stored changes format, and old installs start with an empty history.

The new entry goes to index 0, so the list is newest first. It is then trimmed from the end while it is longer than `dischargeHistorySize`, which I set to 10. Ten is enough to see a trend in the settings and keeps the JSON small in shared preferences.

Short blips are the other case to handle. If the cable is pulled and pushed back within seconds, the non-charging broadcast restarts the record with the current time, and the charging broadcast right after would end it almost at once. Without a filter those blips would push real discharges out of a ten-entry list. I drop any discharge shorter than `minDischargeDurationMillis`, one minute, expressed with `TimeUnit` like the other intervals here. The same check covers a clock set backwards between start and end: a negative duration is below the minimum, so nothing odd is kept.

Repeated charging broadcasts cannot record the same discharge twice. After the first one, the stored record has `charging` true, the new condition no longer holds, and the old code restarts the record as it always did. The `details.startTime != null` part of the condition follows the existing restart rule. A record without a start time is not a measurable discharge, and `getDurationMillis` would fail on it.

Two examples. Say the stored record is start level 80 at 08:00, level 35, not charging, and a broadcast arrives at 12:00 with level 34 and charging true. Today the stored record becomes level 34, charging true, and the next broadcast overwrites it, so the four-hour discharge is lost. With the change, the history first gets an entry with `startLevel` 80, `startTime` 08:00, `level` 34, `charging` false and `endTime` 12:00, four hours long. The stored record then ends up exactly as today. Second example: an unplug broadcast at 12:00:00 restarts the record, and a charging broadcast at 12:00:20 arrives. The duration is 20 seconds, below the one-minute minimum, so the history is unchanged. Again the stored record behaves as today.

For the settings screen I add two static methods next to the other static helpers. `getDischargeHistory()` returns the list. `clearDischargeHistory()` removes only the history key and leaves the running record in `batteryStateDetailsPref` alone, so clearing the list does not reset the current discharge. Both use `AppPreferences.getPrefs()`, as the existing static helpers do. The handler-side writer is private and uses `AppPreferences.prefs`, like the handler itself. It also writes with `apply()`, as every other preference write in this class does.

I considered storing only the single last discharge under a plain key. That would avoid the list handling, but the request is for looking back over several charges, and a capped list costs only a few lines more. I also considered extending the restart condition so the record survives charging. That would change what `batteryStateDetailsPref` holds while charging, and the settings screen probably depends on that, so I leave it alone.

Malformed JSON in the history key would throw from Gson. The existing handler does not guard its own parse either, and only this class writes the key, so I follow the file and add no special handling.

Some comments also need updating. The header says the three bus handlers keep their results in shared preferences, and I extend that to mention the history. The javadoc of the battery handler gets a sentence about finished discharges. The new block in the handler gets its own comment that explains why the first charging broadcast is the moment to record. The existing comments about restarts stay true.

A test should drive the handler with a sequence of broadcasts: a not-charging one, another after more than a minute, then a charging one. It checks that exactly one entry appears, with the level of the charging broadcast and `charging` false, and that a further charging broadcast adds nothing. It should also check that an unplug-replug within a minute adds nothing, that eleven qualifying discharges leave ten entries with the newest first, and that clearing empties the list while `batteryStateDetailsPref` is unchanged.

@@ -4,7 +4,8 @@
  * language, the databases and the lifecycle observers. Only then is initState set, the app
  * subscribed to the bus and the translation fetch started. Three bus handlers react to a
  * translation retry, a shut-off alarm and battery broadcasts, and they keep their results in
- * shared preferences.
+ * shared preferences. The battery handler also keeps a short history of finished discharges for
+ * the app settings.
  */
 package com.application.hunting;
 
@@ -27,7 +28,11 @@
 import com.application.hunting.utils.LayerBase;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import apiholder.ServiceHolder;
@@ -90,6 +95,15 @@
     public static final long noteLifetimeSeconds = 3600L;
     public static final int keepAliveWorkerSpacingMinutes = 5;
 
+    /** Finished discharges kept for the app settings, newest first. */
+    public static final int dischargeHistorySize = 10;
+    /**
+     * A discharge shorter than this, such as an unplug and replug within a few seconds, is not
+     * kept in the history.
+     */
+    public static final long minDischargeDurationMillis = TimeUnit.MINUTES.toMillis(1);
+    private static final String DISCHARGE_HISTORY_PREF = "batteryDischargeHistoryPref";
+
     /** Location updates while the map tracks the user. */
     public static final long locationUpdateInterval = 10000L;
     public static final long minLocationUpdateInterval = 5000L;
@@ -101,6 +115,20 @@
 
     public StringProvider stringProvider;
     public ActivityLifecycleTracker lifecycleTracker;
+
+    /**
+     * A discharge that ended when the device was plugged in: the record as it stood at that
+     * broadcast, with the level at which charging began, and the time it ended.
+     */
+    public static class FinishedDischarge {
+        public BatteryUptimeFormatter details;
+        public Date endTime;
+
+        /** Length of the discharge in milliseconds. */
+        public long getDurationMillis() {
+            return endTime.getTime() - details.startTime.getTime();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -177,12 +205,21 @@
     /**
      * A battery broadcast (BatteryStateReceiver): keeps the details that the app settings show in
      * batteryStateDetailsPref. A discharge is measured from the level and time it started at.
+     * When the device is plugged in, the finished discharge is added to the discharge history.
      */
     public void onEvent(LayerBase state) {
         String json = AppPreferences.prefs.getString("batteryStateDetailsPref", "");
         // An empty preference, as on the first broadcast, gives null, and the check below then
         // starts a fresh record.
         BatteryUptimeFormatter details = !json.isEmpty() ? new Gson().fromJson(json, BatteryUptimeFormatter.class) : null;
+        // A discharge ends at the first charging broadcast after a stored record that was not
+        // charging. A copy with the level at which charging began goes to the history; the stored
+        // record itself is handled below as before and is restarted by the next broadcast.
+        if (details != null && !details.charging && details.startTime != null && state.charging) {
+            BatteryUptimeFormatter finished = new Gson().fromJson(json, BatteryUptimeFormatter.class);
+            finished.level = state.level;
+            addFinishedDischarge(finished, new Date());
+        }
         // A new discharge record starts when there is none, when the stored state was charging, or
         // when it has no start time. For example, stored charging true, then a broadcast at 80 %
         // not charging starts a record with startLevel 80 and the current time. While charging,
@@ -199,6 +236,46 @@
         AppPreferences.prefs.edit().putString("batteryStateDetailsPref", new Gson().toJson(details)).apply();
     }
 
+    /**
+     * Puts a finished discharge at the head of the history. Discharges shorter than
+     * minDischargeDurationMillis are dropped, and the history keeps at most dischargeHistorySize
+     * entries, the oldest falling off.
+     */
+    private static void addFinishedDischarge(BatteryUptimeFormatter details, Date endTime) {
+        FinishedDischarge discharge = new FinishedDischarge();
+        discharge.details = details;
+        discharge.endTime = endTime;
+        // Also drops a discharge whose end lies before its start after a clock change.
+        if (discharge.getDurationMillis() < minDischargeDurationMillis) {
+            return;
+        }
+        List<FinishedDischarge> history = new ArrayList<>(getDischargeHistory());
+        history.add(0, discharge);
+        while (history.size() > dischargeHistorySize) {
+            history.remove(history.size() - 1);
+        }
+        AppPreferences.prefs.edit().putString(DISCHARGE_HISTORY_PREF, new Gson().toJson(history)).apply();
+    }
+
+    /**
+     * The finished discharges kept for the app settings, newest first. Empty until the device has
+     * been plugged in after a discharge of at least minDischargeDurationMillis.
+     */
+    public static List<FinishedDischarge> getDischargeHistory() {
+        String json = AppPreferences.getPrefs().getString(DISCHARGE_HISTORY_PREF, "");
+        if (json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(new Gson().fromJson(json, FinishedDischarge[].class)));
+    }
+
+    /**
+     * Empties the discharge history. The running record in batteryStateDetailsPref is kept.
+     */
+    public static void clearDischargeHistory() {
+        AppPreferences.getPrefs().edit().remove(DISCHARGE_HISTORY_PREF).apply();
+    }
+
     public static String getVersionName() {
         try {
             return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
